The paging code in the album square tab is harder to follow than it needs to be. One loading routine serves both starting over and going further, so its guard, its page choice and its result handling all hang on a bare true or false that says nothing where it is passed. Dropping a running request is also written out twice, once for view teardown and once for refresh, and the two copies must stay in step. Make each of these read plainly and exist once. What is requested, when, and what the list shows must stay exactly as today.

The loading code here has one entry point, load(boolean first), and every caller picks a behaviour by passing a literal. The scroll listener passes false, while onCreateView and refresh pass true. Nothing at those call sites says that true means starting again from page 1 and false means going on to the page after the last one loaded. I have to open the method to find that out, and once there the flag turns up in several roles.

The first role is the guard, loading || (!first && !hasMore). It folds two unrelated rules into one condition. One is that a second request never starts while one is running, which holds for both kinds of load. The other is that going further stops once the server reports no more pages, which holds only for a next-page load. The double negation is there only because the second rule is being switched off for the first page. The flag then picks the page number, and later it decides what the adapter is given.

The second awkward spot is cancellation. onDestroyView and refresh both check subscription for null, unsubscribe it and set loading to false. The two steps belong together: a cancelled request never delivers a result that would clear the flag, so an unsubscribe without the reset would leave every later load blocked. Today that rule lives in two copies, with the explanation beside one and a cross-reference beside the other. Someone who changes one copy can easily miss the other.

So I split by intent. loadFirstPage asks for page 1 and has no condition of its own. loadNextPage checks hasMore and asks for page + 1. Both hand over to requestPage, which keeps only the rule they share, that nothing starts while loading is set. cancelPageRequest holds the unsubscribe and the reset together, with the reason written once. The scroll listener, onCreateView, onDestroyView and refresh then each call a method whose name says what they want.

I considered going further and dropping the boolean altogether, letting requestPage work out from the number 1 that this is a first load. That is tempting but not quite equivalent. If no page has ever loaded successfully, page is presumably still zero, and a next-page load then asks for page 1 with first false. Today the adapter gets false and the response's own list in that case. Deriving the flag from the number would pass true and a copy instead. With an empty list a downward scroll probably never happens, but a refactor should not depend on that, so the flag stays an explicit parameter that only the two small methods set.

I also considered getting rid of loading and asking the subscription whether it is still active. The flag is cleared at the start of onNext, whereas a subscription normally ends only when the stream completes or is unsubscribed. Those moments are close but not the same, and a source that emitted without completing would behave differently. The flag is simple and its timing is known, so I leave it alone.

Take a tab where page 2 has loaded and the server says more exist, so page is 2, hasMore is true and loading is false. Reaching the bottom calls load(false) today; the guard evaluates to false, next becomes 3, and page 3 is requested. Under the new lines loadNextPage sees hasMore true and calls requestPage(3, false), which finds loading false and sends the same request. If loading is true instead, both versions return without asking for anything, so scroll events that keep firing at the bottom still do not pile up requests.

Now take the same tab after its last page, with page at 3 and hasMore false. Today load(false) stops at the guard, and loadNextPage simply does nothing. A refresh must still work from there: load(true) ignores hasMore and asks for page 1, and loadFirstPage calls requestPage(1, true) without looking at hasMore either. The old condition tests loading before hasMore and the new path tests them the other way round, but both are plain field reads with no side effects, so the outcome is the same for every combination.

Result handling moves out of the anonymous subscriber into onPageLoaded. It takes the response, the page number and the flag, and does what onNext does now, in the same order: record the page, record hasMore, then update the adapter if the response carries a list. The copy made for a first page stays, since the adapter probably keeps the list it is given and I have no reason to test that here. Clearing loading stays in onNext, ahead of the call, because it belongs to the request's lifecycle and not to the page's content.

The guard on loading has to remain in requestPage for first loads as well, even though refresh always clears the flag just beforehand. onCreateView does not clear it, so a first load that arrives while a request is running is ignored today, and moving the check into loadNextPage alone would let that second request through. Keeping it in the shared method preserves that without any caller having to think about it.

Nothing changes for the rest of the program. ProductionAlbumSquareActivity creates the fragment, sets the tab id, scrolls to the top and refreshes through the public methods, and the signatures of those stay as they are. All the new methods are private. The comments have to move with the logic: the explanation of why the flag is reset belongs on cancelPageRequest, and the page 2 to page 3 example belongs on loadNextPage.

A test worth having would fake the data source and record the page numbers asked for. It should pin down that creating the view asks for page 1, that a scroll to the bottom after a successful page 2 asks for page 3, that a scroll asks for nothing when hasMore is false or a request is running, and that refresh during a running request cancels it and asks for page 1. It should also check that a response without a list leaves the adapter alone while page still advances. All of these should hold equally before and after the change.

@@ -78,11 +78,11 @@
                 // Only a downward scroll that leaves no room below (canScrollVertically(1) is
                 // false) asks for more.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    load(false);
+                    loadNextPage();
                 }
             }
         });
-        load(true);
+        loadFirstPage();
         return list;
     }
 
@@ -95,39 +95,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        // A cancelled request never reaches onNext or onError, so the flag is cleared here to let
-        // a recreated view load again.
-        loading = false;
+        cancelPageRequest();
     }
 
     /** Loads the tab again from its first page. */
     public void refresh() {
         if (adapter != null) {
-            // Cancels a request in flight so its result cannot arrive after the reload. loading is
-            // reset for the same reason as in onDestroyView.
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            loading = false;
-            load(true);
+            // The result of a request in flight must not arrive after the reload.
+            cancelPageRequest();
+            loadFirstPage();
         }
     }
 
-    private void load(boolean first) {
-        // A first-page load ignores hasMore, while a next-page load stops once the server reports
-        // no more. Neither starts while a request is running.
-        if (loading || (!first && !hasMore)) {
+    /** Asks for page 1, whatever hasMore says. */
+    private void loadFirstPage() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless the server reported no more. For
+     * example, after page 2 has loaded, this asks for page 3.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            requestPage(page + 1, false);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled request never reaches onNext or onError,
+     * so the loading flag is cleared here to let the next load start.
+     */
+    private void cancelPageRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = false;
+    }
+
+    /** Requests one page, unless a request is already running. */
+    private void requestPage(int number, boolean first) {
+        if (loading) {
             return;
         }
         loading = true;
-        // For example, after page 2 has loaded, the next request asks for page 3; a first load
-        // always asks for page 1.
-        int next = first ? 1 : page + 1;
         subscription = getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
-                .getAlbumSquareTabDetailList(tabId, next, PAGE_SIZE)
+                .getAlbumSquareTabDetailList(tabId, number, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AlbumSquareTabDetailRsp>() {
                     @Override
@@ -143,17 +156,22 @@
                     @Override
                     public void onNext(AlbumSquareTabDetailRsp rsp) {
                         loading = false;
-                        // The page advances only on success, so a page that failed is asked for
-                        // again on the next scroll to the bottom.
-                        page = next;
-                        hasMore = rsp.hasMore();
-                        if (rsp.getWorkCollectionList() != null) {
-                            // The first page is passed as a new list together with first = true.
-                            // If the response has no list, the adapter is not touched, but page
-                            // and hasMore are still updated.
-                            adapter.refreshCollections(first, first ? new ArrayList<>(rsp.getWorkCollectionList()) : rsp.getWorkCollectionList());
-                        }
+                        onPageLoaded(rsp, number, first);
                     }
                 });
     }
+
+    /**
+     * Takes over a loaded page. The page advances only here, so a page that failed is asked for
+     * again on the next scroll to the bottom.
+     */
+    private void onPageLoaded(AlbumSquareTabDetailRsp rsp, int number, boolean first) {
+        page = number;
+        hasMore = rsp.hasMore();
+        // If the response has no list, the adapter is not touched.
+        if (rsp.getWorkCollectionList() != null) {
+            // The first page is passed as a new list together with first = true.
+            adapter.refreshCollections(first, first ? new ArrayList<>(rsp.getWorkCollectionList()) : rsp.getWorkCollectionList());
+        }
+    }
 }
